The roots for downloaded zips and unpacked resources can only be obtained for the class-after-game type that is currently held globally. Code that needs the small-teacher folders while a climb game is active, for example to clean up or measure them, has to switch the global type first, which moves every other path at the same moment. Let callers ask for the zip root and the unzip root of a type they name, whatever type is currently held. An unknown type should select the climb-game folders, as it does today. Existing calls must keep returning the same paths.

Both root methods get their type from one place. The zip root asks getLeleDownloadZipRootPath() for a folder name, the unzip root asks getDownloadUnzipDir(), and each of those reads the type from AppGlobalUtil before comparing it with the small-teacher exercise name. No path into that comparison lets a caller say which type it means, so the choice of folders is tied to whatever the application happens to be doing at that moment.

That is fine for loading a page of the current game, but awkward for anything that concerns both games. ResourcesRemover works from these two roots, so a cleanup pass probably reaches only the folders of the type that is held when it runs. Reaching the other pair means changing the held type, asking, and changing it back. In between, any other thread that asks for a root gets the wrong game's folder, and an exception halfway through would leave the type switched.

The knowledge needed is already here: the mapping from a type to a folder name does not depend on global state, only the way its input is fetched does. So I want to separate the two. The mapping takes the type as an argument, the root methods get a variant that takes the type too, and the existing no-argument methods become a single call that passes the held type along. There is still one comparison per folder name, and the two forms cannot drift apart.

I considered dedicated methods for the small-teacher roots and the climb roots instead. That would repeat the root construction, including the split between debuggable and other builds, once per game, and a further type would need yet another set. I also considered letting callers assemble the paths from the folder names, but then each of them would have to know that debuggable builds unpack in the external files area and others under internal storage. That decision belongs with the root method.

The argument is a String, because that is what AppGlobalUtil hands over and what the comparison with getExerciseName() expects. Callers pass ClassAfterGameType.SMALL_TEACHER.getExerciseName() or whatever type string they already have. For the zip side the folder-name method can simply be overloaded. For the unzip side it cannot: getDownloadUnzipDir(String) already exists and its argument is a subfolder to be created under the root. The typed lookup therefore needs its own name, and I leave a short comment saying why, since the next reader would expect an overload there. Both typed folder-name lookups stay private, because the roots are what callers need.

Take a device where the climb type is held and some code wants the small-teacher unpack folder in a build that is not debuggable. Today getDownloadUnzipRootPath() gives the internal files directory, a separator and the climb folder name, and no argument changes that. With the type passed in as the small-teacher exercise name, the result is the same internal directory and separator followed by small_teacher_download_unzip_path_name, while the held type stays climb and the no-argument call still gives the climb path.

The zip root behaves the same way. With the small-teacher type held, getDownloadZipRootPath() resolves that type's zip folder under the external files area. Passing any string other than the small-teacher exercise name yields the climb zip folder instead, whatever is held. That fallback is the rule the class already follows, so I keep it, but it means a misspelt type silently selects the climb pair. For a caller that deletes files this matters, so the Javadoc of the new root methods states it.

Some behaviour carries over unchanged. The comparison is still called on the type itself, so a null type fails exactly as it does now, whether it is held or passed in. Asking for an external root goes through getExternalFilesDir, which creates the folder if it is missing, so asking for the other game's zip root can leave an empty folder behind. The internal unpack path is only joined from strings and still is not created by the root method.

The class comment has to follow, because it says that every path depends on the type held by AppGlobalUtil. That stops being true for methods that are given a type, so it should say which source applies when. Callers such as DownloadResourcesFetcher and the web view handlers use the no-argument forms and need no change.

A test should hold one type and ask for the roots of the other, checking that the result ends in the other type's folder name and that the held type is untouched afterwards. It should also check that each no-argument root equals the typed root for the held type, for both types, and that an unrecognised type gives the climb folders. The unzip root is worth covering in both build kinds, since its two branches each look up the folder name separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the folders where downloaded resource zips are stored and where they are unpacked. Every
- * path depends on the class-after-game type held by AppGlobalUtil: the small-teacher type selects
- * one pair of folder names and any other type selects the climb-game pair, so switching the type
- * switches all roots. A leading separator is added to a relative name before it is appended to a
+ * path depends on a class-after-game type: the small-teacher type selects one pair of folder names
+ * and any other type selects the climb-game pair. The type is the one held by AppGlobalUtil, so
+ * switching it switches all roots; only the methods that are given a type use that one instead and
+ * ignore the held type. A leading separator is added to a relative name before it is appended to a
  * root, and the methods that take a subfolder create it before returning.
  */
 package com.garrora.saas.base.load;
@@ -30,7 +31,16 @@
      * 获取zip根目录路径
      */
     public static String getDownloadZipRootPath() {
-        String toLoadDirName = getLeleDownloadZipRootPath();
+        return getDownloadZipRootPath(AppGlobalUtil.getInstance().getClassAfterGameType());
+    }
+
+    /**
+     * 获取指定类型的zip根目录路径，与当前类型无关
+     *
+     * @param classAfterGameType 类型名，见ClassAfterGameType的getExerciseName()，未知类型按climb处理
+     */
+    public static String getDownloadZipRootPath(String classAfterGameType) {
+        String toLoadDirName = getLeleDownloadZipRootPath(classAfterGameType);
         File file = CoreBusiness.getApplication().getExternalFilesDir(toLoadDirName);
         return file.getAbsolutePath();
     }
@@ -62,14 +72,24 @@
      * 获取解压根目录路径
      */
     public static String getDownloadUnzipRootPath() {
+        return getDownloadUnzipRootPath(AppGlobalUtil.getInstance().getClassAfterGameType());
+    }
+
+    /**
+     * 获取指定类型的解压根目录路径，与当前类型无关
+     *
+     * @param classAfterGameType 类型名，见ClassAfterGameType的getExerciseName()，未知类型按climb处理
+     */
+    public static String getDownloadUnzipRootPath(String classAfterGameType) {
+        String unzipDirName = getDownloadUnzipDirName(classAfterGameType);
         String toLoadUnzipFilePath;
         // Debuggable builds unpack under the external files area and other builds under internal
         // storage. The internal path is built by joining strings and is not created here.
         if (AppUtils.isApkDebuggable(CoreBusiness.getApplication())) {
-            toLoadUnzipFilePath = CoreBusiness.getApplication().getExternalFilesDir(getDownloadUnzipDir()).getAbsolutePath();
+            toLoadUnzipFilePath = CoreBusiness.getApplication().getExternalFilesDir(unzipDirName).getAbsolutePath();
         } else {
             toLoadUnzipFilePath = CoreBusiness.getApplication().getFilesDir().getAbsolutePath()
-                    + File.separator + getDownloadUnzipDir();
+                    + File.separator + unzipDirName;
         }
         return toLoadUnzipFilePath;
     }
@@ -94,7 +114,17 @@
      * 解压的目录名
      */
     public static String getDownloadUnzipDir() {
-        String classAfterGameType = AppGlobalUtil.getInstance().getClassAfterGameType();
+        return getDownloadUnzipDirName(AppGlobalUtil.getInstance().getClassAfterGameType());
+    }
+
+    /**
+     * 指定类型的解压目录名
+     *
+     * @param classAfterGameType
+     */
+    // Not an overload of getDownloadUnzipDir, because its String variant takes a subfolder and
+    // creates it.
+    private static String getDownloadUnzipDirName(String classAfterGameType) {
         if (classAfterGameType.equals(ClassAfterGameType.SMALL_TEACHER.getExerciseName())) {
             return small_teacher_download_unzip_path_name;
         }
@@ -105,7 +135,15 @@
      * 返回资源所在的父集目录，md5文件所在目录
      */
     public static String getLeleDownloadZipRootPath() {
-        String classAfterGameType = AppGlobalUtil.getInstance().getClassAfterGameType();
+        return getLeleDownloadZipRootPath(AppGlobalUtil.getInstance().getClassAfterGameType());
+    }
+
+    /**
+     * 指定类型的zip目录名
+     *
+     * @param classAfterGameType
+     */
+    private static String getLeleDownloadZipRootPath(String classAfterGameType) {
         if (classAfterGameType.equals(ClassAfterGameType.SMALL_TEACHER.getExerciseName())) {
             return small_teacher_download_zip_path_name;
         }
